The supplier search only finds a name that contains the typed text exactly, so small differences in typing leave the user with an empty list. A lowercase letter, an ASCII bracket where the name has a full-width one, or two words that are not adjacent in the name is enough to hide the supplier.

When nothing matches the text as typed, the search should still offer suppliers whose names contain all the typed words, ignoring case, full-width forms and word order, with the names where the first word appears earliest on top. Searches that already find something must keep their results, order and highlighting.

The whole search rests on one condition in filterList: a supplier stays when `it.name?.contains(newText) == true`. That is a literal, case-sensitive substring test on the trimmed query. If no name passes it, displayList ends up empty, and the user gets no result even if the supplier is in allItems under a slightly different spelling.

Three kinds of difference matter for supplier names. The first is letter case. The second is character width, because Chinese input methods easily produce full-width brackets, letters and digits, while another keyboard mode produces the ASCII forms. The third is words: someone who remembers two parts of a long name types both with a space between them, and the present test then looks for that exact sequence, space included.

Take a supplier named "Office Chairs（East）", with full-width brackets, and the query "office (east)". Under the present lines, contains is false because of the lowercase "o", the ASCII brackets and the missing middle word, so displayList is empty. I want this query to return that supplier.

The simplest idea is to add ignoreCase = true to the existing test. That covers only one of the three differences, and it also changes searches that work today, because a query such as "Chairs" would start to return "chairs spare" as well. I prefer to keep the literal test first and try a looser comparison only when the literal one finds nothing. Every query that has results today then keeps exactly those results, in allItems order.

There is a second reason for the two steps, and it concerns the adapter. The listener passes the query to `adapter.setKeyword`, probably so that the adapter can highlight it inside each name. Today every name shown during a search really contains that keyword. If I mixed loosely matched names into a literal result, the adapter would receive names in which the keyword does not occur, and I would have to check how it copes with that.

With the two steps separate, the choice is clean. For literal results I pass the query as before. For loose results I pass an empty string, which is a value the adapter already receives today whenever the query is blank. The cost is that loose results have no highlighted part, which I accept, since the typed text does not occur literally in any of those names.

This means setKeyword can no longer be called at the top of the inputChange listener, because the right value is only known once the matches are. I move the call into filterList for a real query and into the else branch for a blank one. In both paths it still comes before displayList is changed and before setList, so the order in which the adapter sees these calls stays as it is.

For the comparison itself I use java.text.Normalizer with the NFKC form, applied to both the query and the name. It maps full-width letters, digits and brackets to their ASCII counterparts and the ideographic space to a normal one. A hand-written table of character pairs would cover less and need upkeep. Case is handled by contains with ignoreCase = true, so the normalised text does not have to be lowercased as well.

After normalising, the query is split on runs of whitespace and a name matches when it contains every word. For "office (east)" the words are "office" and "(east)", and the name becomes "Office Chairs(East)". Both words are found, so the supplier is now listed, and setKeyword receives an empty string.

Order matters more in the loose case, because a short word can occur in many names. I sort by the position of the first typed word, so names that begin with it lead. With "Office Chairs（East）" and "East Desk" in allItems and the query "EAST", the present lines give nothing. The new lines give positions 14 and 0, so "East Desk" comes first. sortedBy is stable, so names with equal positions keep their order from allItems. Because the best match is now at the top, I also scroll the list to position 0 after a loose search.

Some edge cases need a look. A null name is skipped in the loose step, just as the literal test already rejects it. The query reaching filterList is trimmed and not empty, so the split yields at least one word and taking the first one is safe. If the loose step finds nothing either, displayList is empty and setKeyword gets the typed text, exactly as happens today.

Tapping a result needs no code change. The listener reads the value from `displayList[position]` and then looks for that value in allItems, so it does not care whether displayList is filtered or sorted. Its comment only speaks of a filtered list, though, so I extend it to cover the new order, and I do the same for the description of displayList and the summary at the top. The screen is started with an ordinary intent from ScreenAdapter2, and nothing about how it is started changes.

The extra work runs on a keystroke only when the literal test has come up empty. Normalising each name once at that point is cheap for a list that a person is expected to scroll through. I therefore do not keep prepared copies of the names next to allItems, which would be one more thing to keep in step.

A test should pin down both sides. "Chairs" against "Office Chairs（East）" and "chairs spare" must return only the first name, with "Chairs" passed as keyword. The queries "office (east)" and "EAST" must return the results described above with an empty keyword, and a query with one word that is absent from every name must leave the list empty. Clearing the query after a loose search must bring back all suppliers in allItems order, and a tap on a reordered result must select the supplier shown in that row.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable supplier list from a ScreenData passed in the intent and lets the user pick
  * one supplier. allItems keeps the full list while displayList is what the adapter shows; typing
- * refilters displayList by name. Tapping an item toggles it in allItems and clears every other
+ * refilters displayList by name. When no name contains the typed text as it stands, a looser
+ * search runs that ignores case, character width and word order, and lists the best matches
+ * first. Tapping an item toggles it in allItems and clears every other
  * one. The chosen name and value go into the ScreenData, which is posted on MainThreadBus with
  * code 10029 before the screen closes.
  */
@@ -19,6 +21,7 @@
 import app.base.mvp.BaseViewModelActivity
 import app.adapter2.ScreenChildSearchAdapter
 import report.viewmodel.SupplierViewModel
+import java.text.Normalizer
 
 /**
  * 供应商界面
@@ -43,6 +46,7 @@
 
     /**
      * 用来显示和过滤的列表
+     * 一般与 allItems 顺序一致，宽松匹配时按匹配位置排序
      * */
     private var displayList = mutableListOf<ScreenChildData>()
 
@@ -81,11 +85,11 @@
         binding.searchView.inputChange = { content, _, _ ->
 
             val key = content.trim().toString()
-            adapter.setKeyword(key)
             if (key.length > 0) {
                 filterList(key)
             } else {
                 // An empty or blank query restores every supplier.
+                adapter.setKeyword(key)
                 displayList.clear()
                 displayList.addAll(allItems)
                 adapter.setList(displayList)
@@ -95,7 +99,8 @@
         adapter.setOnItemClickListener { _, _, position ->
 
             val lastSelectValue = displayList[position].value
-            // Matches by value because position indexes the possibly filtered displayList; every
+            // Matches by value because position indexes displayList, which may be filtered and,
+            // after a loose search, also ordered differently from allItems; every
             // item with that value toggles and all others clear. Tapping the already selected
             // supplier deselects it, so content and value become empty.
             allItems.forEach {
@@ -134,15 +139,64 @@
         adapter.setEmptyView(empty.root)
     }
 
+    /**
+     * Shows the suppliers whose name contains newText as typed. Only when there are none does it
+     * fall back to looseMatches, so a query with literal hits never gets extra results.
+     */
     private fun filterList(newText: String) {
+        val exact =
+            allItems.filter { it.name?.contains(newText) == true }
+        val loose =
+            if (exact.isEmpty()) looseMatches(newText) else emptyList()
+
+        // Loosely matched names do not contain the typed text literally, so the adapter gets the
+        // same empty keyword as for a blank query.
+        adapter.setKeyword(if (loose.isEmpty()) newText else "")
+
         displayList.clear()
-
-        val filtered =
-            allItems.filter { it.name?.contains(newText) == true }
-        displayList.addAll(filtered)
-
+        displayList.addAll(exact)
+        displayList.addAll(loose)
         adapter.setList(displayList)
-    }
-
-    companion object
+
+        if (loose.isNotEmpty()) {
+            // The best match comes first, so make sure it is in view.
+            binding.resultList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Finds the suppliers whose name contains every word of newText, in any order and regardless
+     * of case and character width. Names in which the first word appears earlier come first;
+     * ties keep the order of allItems.
+     */
+    private fun looseMatches(newText: String): List<ScreenChildData> {
+        // newText is trimmed and not empty, so there is always at least one word.
+        val words =
+            toComparable(newText).split(WORD_BREAK).filter { it.isNotEmpty() }
+
+        val ranked = allItems.mapNotNull { item ->
+            val name = item.name?.let { toComparable(it) }
+            if (name != null && words.all { name.contains(it, ignoreCase = true) }) {
+                item to name.indexOf(words.first(), ignoreCase = true)
+            } else {
+                null
+            }
+        }
+        return ranked.sortedBy { it.second }.map { it.first }
+    }
+
+    /**
+     * Maps full-width letters, digits, brackets and spaces to their ASCII forms, so that text from
+     * different input methods can be compared.
+     */
+    private fun toComparable(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+    }
+
+    companion object {
+        /**
+         * Separates the words of a query.
+         */
+        private val WORD_BREAK = Regex("\\s+")
+    }
 }
